When a template opens in the editor with size 0 or an odd print direction, nothing shows why. Width, height and direction text that is empty or not an integer silently becomes 0, and a direction other than 0, 90, 180 or 270 is passed on unconverted without any sign.

Please make the jump traceable in logcat. Each replaced value should be reported with the template id and the text it had, an unconverted direction should be reported too, and every jump should leave a short summary. What the editor receives must stay the same.

The jump to `NewActivity` cleans up template data before sending it. If the width or height text is empty or `StringUtils.isInteger` rejects it, it is overwritten with "0", and `direction` gets the same treatment. The overwrite destroys the only evidence: afterwards a template whose width really is 0 cannot be told apart from one whose width was unusable text. Someone looking at an editor with a zero-sized label has to attach a debugger to find out which it was.

The direction has a second silent path. The `when` turns degrees into an index, so "270" becomes "3", but it has no branch for other integers. The existing comment already admits that "45" is passed on as 45. An index of 45 is probably meaningless to the editor, yet nothing records that it was sent.

I want the messages at the points where the information is lost, because only there is the original text still in the variable. So the call that reports a fallback has to come before the assignment of "0" in all three blocks. The wording is the same for width, height and direction, which makes a small private function, `logFallback`, worthwhile. It takes the template, a field name and the raw text, and writes a warning that carries `dataBean.id`. The raw text parameter is nullable because `direction` can be null, as the `direction!!` in its check suggests. A null direction then shows up as 'null' in the message, which is good enough to recognise it.

An alternative is a single message just before `startActivity` that contains everything. That alone would show "0" for a replaced width without saying that it was replaced, unless I kept extra copies of the raw values. The reverse, warnings only, would leave an ordinary jump without any trace, and then a missing message could mean either good data or a jump that never happened. I therefore use both: warnings for the unusual cases and one debug line per jump. The debug line contains the id, the name, the final size text, the direction before and after conversion, and `bdPicPath`. I log the path as the template supplies it, so a missing picture path is easy to spot.

Two inputs show the difference. A template with an empty width puts 0 into `templateWidthInt` today and logs nothing here. With the change it still puts 0 there, and a warning says that width '' is empty or not an integer and that 0 is used. A template with direction "45" puts 45 into `printDirectInt` both before and after, but now the new `else` branch warns that 45 is not 0, 90, 180 or 270 and is passed on unchanged. The summary for that template reads `direction=45 -> 45`, whereas a template with "270" gives `direction=270 -> 3` and no warning.

The `else` branch must only log. It would be tempting to turn unknown directions into "0" there, but that changes what the editor gets, and a template that already stores an index such as "1" would suddenly print differently. Such a template does trigger the warning, which is accurate, since its value is not one of the four degree values. The comment above the `when` says that "45" has no branch, so it has to be corrected along with this.

The summary goes directly before `startActivity`, so it is written even if starting the activity throws. I use `android.util.Log` because the code already depends on the Android platform and needs nothing more than an import. `ScanActivity` calls `jumpNewActivity` from Java with a context and the template, and that signature stays as it is, so the call needs no adjustment.

A test should capture both the log output and the started intent. For an empty width it should expect one warning naming the id and the field, and `templateWidthInt` equal to 0. For "45" it should expect the direction warning and `printDirectInt` equal to 45. For a template with integer sizes and direction "90" it should expect no warnings, the index 1 and exactly one summary line.

@@ -9,12 +9,28 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.elmenex.network.NetConstant
 import com.elmenex.network.entity.detail.TemplateDetailBeanItem
 import com.king.mysticker.print.util.StringUtils
 import com.king.mysticker.ui.activity.edit.NewActivity
 
 object JumpRouterUtils {
+
+    private const val TAG = "JumpRouterUtils"
+
+    // Reports a template value that is about to be replaced by "0". Call it before the
+    // replacement, while the original text is still available.
+    private fun logFallback(
+        dataBean: TemplateDetailBeanItem,
+        field: String,
+        rawValue: String?
+    ) {
+        Log.w(
+            TAG,
+            "template lid=${dataBean.id}: $field '$rawValue' is empty or not an integer, using 0"
+        )
+    }
 
     fun jumpNewActivity(
         context: Context,
@@ -34,6 +50,7 @@
         if (TextUtils.isEmpty(templateWidth)
             || !StringUtils.isInteger(templateWidth)
         ) {
+            logFallback(dataBean, "width", templateWidth)
             templateWidth = "0"
         }
 
@@ -41,6 +58,7 @@
         if (TextUtils.isEmpty(templateHeight)
             || !StringUtils.isInteger(templateHeight)
         ) {
+            logFallback(dataBean, "height", templateHeight)
             templateHeight = "0"
         }
 
@@ -51,11 +69,12 @@
         if (TextUtils.isEmpty(direction)
             || !StringUtils.isInteger(direction!!)
         ) {
+            logFallback(dataBean, "direction", direction)
             direction = "0"
         }
 
         // Maps degrees to an index: "90" becomes 1, "180" becomes 2, "270" becomes 3. Any other
-        // integer text, for example "45", has no branch and is passed on as 45.
+        // integer text, for example "45", is only logged and still passed on as 45.
         when (direction) {
             "0" -> {
                 direction = "0"
@@ -68,6 +87,13 @@
             }
             "270" -> {
                 direction = "3"
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "template lid=${dataBean.id}: direction $direction is not 0, 90, 180 or 270, " +
+                        "passing it on unchanged"
+                )
             }
         }
 
@@ -121,6 +147,14 @@
         // Uses -1, unlike the zero defaults around it.
         intent.putExtra("excelSourceColIndex", -1)
 
+        // Logged before the start, so the line is there even if startActivity throws.
+        Log.d(
+            TAG,
+            "open editor: lid=${dataBean.id}, name=${dataBean.name}, " +
+                "size=${templateWidth}x${templateHeight}, " +
+                "direction=${dataBean.direction} -> $direction, " +
+                "bdPicPath=${dataBean.bdPicPath}"
+        )
         context.startActivity(intent)
     }
 }
